When the GATT link to the sensor drops unexpectedly, the connection tries to reconnect once, straight away. If that attempt does not reach the ready state within the ten-second check, the session is torn down, state 7 is reported, and no further attempt is made. A sensor that is briefly out of range or rebooting therefore ends up permanently disconnected until the user reconnects by hand. Automatic reconnection should keep trying for a bounded number of attempts, with growing pauses between them, and report failure only when all attempts are used up. A user cancel or a fresh connect must still stop any pending attempt.

Today the disconnect branch of onConnectionStateChange runs the loss path, settles at state 0, closes the GATT handle and then, if enabled is still set, calls reconnect(). That method only logs and calls connect(device). connect in turn cancels the old SensorThread and builds a new one whose run() reports state 2, arms the ten-second timeoutRunnable and calls connectGatt. The retry happens immediately, on whatever thread delivered the callback, and there is only ever one retry per drop.

Only one retry happens because a failed attempt never leads to another. If the sensor does not answer, the new thread's lastGattState starts at STATE_DISCONNECTED, so a failed connect reported as STATE_DISCONNECTED does not count as a change and nothing is handled. The only thing that notices the failure is checkConnection, ten seconds after run(). It calls cancel(), which closes the handle so no further callback arrives, and then setConnectionState(7). clearGatt, the path used when the fast-ack write is refused three times, does the same. Neither of them knows that it is ending an automatic reconnect, so both give up for good.

I want a reconnect sequence with a small state. There is a count of attempts already made and a flag that says a sequence is running. The first attempt comes after a base delay of 1000 ms, and each later attempt waits twice as long as the one before, capped at 10000 ms. With at most 5 attempts the delays are 1000, 2000, 4000, 8000 and 10000 ms. When the count reaches the limit, state 7 is reported and the sequence ends. reconnect() becomes the scheduler. A runnable does the actual connecting, and it checks enabled first, so a CANCEL_BT that arrives during the pause still wins.

The pending attempt cannot be posted on the SensorThread's handler. connect cancels the old thread, and cancel() calls removeCallbacksAndMessages(null) on that handler, so the attempt would be wiped out. I give the outer class its own main-looper handler instead. I make it static, together with the count and the flag, matching how sensorThread, fwUpdating and ackReceived are already static. That is what lets the static cancelSensorThread drop a pending attempt and reset the sequence. ConnectionManager calls BluetoothSensorConnection.cancelSensorThread() directly, and it creates fresh instances of this class, so a per-instance handler would leave attempts scheduled by an older instance out of reach.

The two failure points, checkConnection and clearGatt, need to report failure in a way that depends on context. I add one helper for this. While a sequence is running and enabled is set, it schedules the next attempt. Otherwise it calls setConnectionState(7) exactly as today. Both places still call cancel() first, so the broadcast order for a first-time connect is unchanged: 0, then 7. The bonded-or-not branch of connect has a third failure point, when createBond returns false. It goes through the same helper, because during a sequence a device that has lost its bond should not end the retries at the first refusal.

A second timeout firing can count one failure twice. When the link drops within ten seconds of run(), the old thread's timeoutRunnable is still pending on that thread's handler, because the disconnect branch never removes it. Today that hardly matters, since connect runs at once and cancels the old thread. With a delay in between, though, the stale check could fire while the attempt is still waiting, see state 0, call cancel() and schedule the next attempt a second time. So when the disconnect branch is about to schedule a reconnect, it first removes timeoutRunnable. It does this only inside the enabled branch. When reconnecting is not allowed, the stale check still fires and still reports 7, as it does today. reconnect() also removes its own runnable before posting, so two calls never leave two attempts pending.

connect has two kinds of caller. ConnectionManager calls it to start a connection on the user's behalf, and pairingReceiver calls it after a bond completes. The automatic attempts must not reset their own count, so I move the body into a private startConnection and make connect a thin wrapper. The wrapper clears any pending attempt on the static handler, zeroes the count, clears the flag and then delegates. The runnable calls startConnection directly. A user connect therefore always starts a fresh sequence and never runs alongside a stale scheduled one. Its signature and behaviour for callers stay the same, and getConnectionState is untouched.

pairingReceiver keeps calling connect. During a sequence that would reset the count if the sensor lost its bond between attempts. That seems rare, since bonds normally persist, and the reset is harmless. It just means the limit applies again from that bond onward. I prefer this to rerouting the receiver, because its documented contract ("calls connect again") stays true.

Success ends the sequence. onSensorReady is the only place that reaches state 3, so it zeroes the count and clears the flag before reporting 3. A later drop then gets the full five attempts again. A drop that happens during setup, after GATT connected but before the sensor was ready, goes through the disconnect branch. It increments the count like any other failed attempt, so a sensor that keeps connecting and dropping is still bounded.

cancelSensorThread now always clears the handler, the count and the flag, even when no thread exists, and only then touches the thread. For the CANCEL_BT receiver this is redundant with enabled = false but makes the sequence state clean. For disconnect(), which calls cancelSensorThread and then handleConnectionLost, it ensures that an attempt scheduled just before the user disconnected does not bring the link back.

Thread safety is the next concern. reconnect() can be entered from the binder thread that delivers GATT callbacks and from the main looper, where checkConnection and clearGatt run. I make it synchronized on the instance, like setConnectionState and handleConnectionLost. setConnectionState is reentrant under the same monitor, so reporting 7 from inside reconnect() is fine. The actual connecting now always happens on the main looper via the runnable, and connectGatt is valid from there.

Consider a concrete example. A connected sensor goes out of range for good. Under the present lines the broadcasts are 6, 0, then 0 and 2 from the immediate retry, then 0 and 7 at the ten-second mark, and nothing after that. Under the new lines the sequence runs 6 and 0, then 0 and 2 after 1000 ms, and at the ten-second check 0 followed by a scheduled second attempt 2000 ms later instead of 7. This repeats with 4000 and 8000 ms pauses. The fifth attempt follows a 10000 ms pause, and when its check fails the count is 5, which meets the limit, so 7 is broadcast and the sequence stops. Now suppose the sensor comes back during the third attempt. onSensorReady resets the count to zero and state 3 is reported as before.

Consider also a first-time connect that the user starts and that fails the ten-second check. The flag is false because connect cleared it, so the helper reports 7 straight away, identical to today. Likewise, if CANCEL_BT arrives during a pause, the runnable sees enabled false, resets the sequence and returns without connecting.

A test, probably under Robolectric with a paused main looper, should pin down several things. The delays must be 1000, 2000, 4000, 8000 and 10000 ms. State 7 must be broadcast only after the fifth failed check. The count must reset after state 3. cancelSensorThread and a fresh connect must both leave no pending attempt. A user connect that fails must still give 0 then 7 with no retry, and a stale timeout after a drop must not advance the count.

@@ -96,6 +96,23 @@
     public static String pin = "000000";
 
     /**
+     * Automatic reconnect after an unexpected GATT disconnect: up to MAX_RECONNECT_ATTEMPTS
+     * attempts, the first after RECONNECT_BASE_DELAY_MILLIS and each later one after twice the
+     * previous delay, capped at RECONNECT_MAX_DELAY_MILLIS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 10000;
+    /**
+     * Static like sensorThread, so cancelSensorThread can drop a pending attempt and end the
+     * sequence. reconnecting is true from the first scheduled attempt until the sensor is ready,
+     * the attempts run out, or the sequence is cancelled.
+     */
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private static int reconnectAttempts = 0;
+    private static boolean reconnecting = false;
+
+    /**
      * Static receiver for the local CANCEL_BT broadcast. Clearing enabled first means a later
      * disconnect callback does not reconnect; it then cancels the thread and sends
      * ConnectingActivity's dismiss action.
@@ -204,10 +221,14 @@
 
 
     /**
-     * Cancels the live thread's GATT session and handler callbacks; does nothing if no thread was
-     * created yet.
+     * Drops any pending automatic reconnect and ends the reconnect sequence, then cancels the live
+     * thread's GATT session and handler callbacks when a thread exists.
      */
     public static void cancelSensorThread(){
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectAttempts = 0;
+        reconnecting = false;
+
         if (BluetoothSensorConnection.sensorThread != null){
             BluetoothSensorConnection.sensorThread.cancel();
             BluetoothSensorConnection.sensorThread.interrupt();
@@ -300,9 +321,12 @@
 
                         // Reconnects only while enabled; the CANCEL_BT receiver clears it so a
                         // user cancel does not loop back into connect.
-                        if (enabled && stateChanged)
+                        // The ten-second check belongs to the lost session; dropping it keeps it
+                        // from firing while a reconnect is pending and counting a second failure.
+                        if (enabled && stateChanged) {
+                            handler.removeCallbacks(timeoutRunnable);
                             reconnect();
-                        else
+                        } else
                             LvmLogger.debugTrace("Not allowed to reconnect.");
 
                     } else {
@@ -481,14 +505,15 @@
 
         /**
          * Abandons setup: it drops queued operations, tears down the session (which sets state 0)
-         * and then reports state 7.
+         * and then reports the failure, which schedules the next attempt during an automatic
+         * reconnect and reports state 7 otherwise.
          */
         private void clearGatt() {
             synchronized (this) {
                 log("Clearing gatt");
                 gattQueue.clear();
                 cancel();
-                setConnectionState(7);
+                reportSetupFailure();
             }
         }
 
@@ -640,6 +665,10 @@
             VehicleSettings.getInstance().setSensorMacAddress(BluetoothSensorConnection.this.device.getAddress());
             VehicleSettings.getInstance().setLastConnectWasBle(true);
 
+            // A ready sensor ends any reconnect sequence, so a later drop gets every attempt again.
+            reconnectAttempts = 0;
+            reconnecting = false;
+
             setConnectionState(3);
         }
 
@@ -679,7 +708,8 @@
         /**
          * Runs ten seconds after run() through timeoutRunnable. An unbonded device gets a new bond
          * attempt with the pin, and any state other than 3 at this point tears the session down
-         * and reports state 7.
+         * and reports the failure: the next attempt during an automatic reconnect, state 7
+         * otherwise.
          */
         private void checkConnection() {
             log("Checking connection!!");
@@ -694,7 +724,7 @@
             if (connectionState != 3) {
                 log("Connection check failed -> Cancelling!!");
                 cancel();
-                setConnectionState(7);
+                reportSetupFailure();
             }
             else
                 log("Connection check - passed");
@@ -848,11 +878,56 @@
     private void markAckReceived() { ackReceived = true; }
 
     /**
-     * Reconnects to the device last stored by connect.
-     */
-    private void reconnect() {
-        LvmLogger.debugTrace("Attempting to reconnect");
-        connect(device);
+     * Schedules the next attempt to reach the device last stored by connect. Delays double from
+     * RECONNECT_BASE_DELAY_MILLIS up to RECONNECT_MAX_DELAY_MILLIS; once MAX_RECONNECT_ATTEMPTS
+     * attempts have failed, state 7 is reported and no further attempt is made.
+     */
+    private synchronized void reconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LvmLogger.logError("Giving up after " + reconnectAttempts + " reconnect attempts");
+            reconnectAttempts = 0;
+            reconnecting = false;
+            setConnectionState(7);
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MILLIS << reconnectAttempts, RECONNECT_MAX_DELAY_MILLIS);
+        reconnectAttempts++;
+        reconnecting = true;
+        LvmLogger.debugTrace("Reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Runs on the main looper. A CANCEL_BT received during the pause clears enabled, which ends
+     * the sequence here without connecting.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!enabled) {
+                LvmLogger.debugTrace("Reconnect abandoned - not allowed to reconnect.");
+                reconnectAttempts = 0;
+                reconnecting = false;
+                return;
+            }
+
+            LvmLogger.debugTrace("Attempting to reconnect");
+            startConnection(BluetoothSensorConnection.this.device);
+        }
+    };
+
+    /**
+     * Failure of a session's setup. During an automatic reconnect sequence the next attempt is
+     * scheduled; otherwise state 7 is reported.
+     */
+    private void reportSetupFailure() {
+        if (reconnecting && enabled)
+            reconnect();
+        else
+            setConnectionState(7);
     }
 
     /**
@@ -960,9 +1035,22 @@
     /**
      * Entry point with two phases. An unbonded device starts bonding and registers
      * pairingReceiver, which calls connect again when the bond completes. A bonded device gets a
-     * fresh SensorThread after the old one is cancelled.
+     * fresh SensorThread after the old one is cancelled. Every call starts a fresh reconnect
+     * sequence: a pending automatic attempt is dropped and the attempt count starts again.
      */
     public void connect(BluetoothDevice device) {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectAttempts = 0;
+        reconnecting = false;
+
+        startConnection(device);
+    }
+
+    /**
+     * The two phases described on connect. The automatic reconnect enters here so its attempt
+     * count is kept.
+     */
+    private void startConnection(BluetoothDevice device) {
         if (device != null)
             BluetoothSensorConnection.this.device = device;
 
@@ -982,7 +1070,7 @@
 
             if(!device.createBond()) {
                 log("Bonding Failed Instantly... ");
-                setConnectionState(7);
+                reportSetupFailure();
             }
         } else {
             LvmLogger.debugTrace("Connecting to : " + device.getAddress());
